Every FTP operation reports its progress to one observer shared by the whole program. A file uploaded from the editor therefore starts and stops whatever indicator the file manager last installed, and an operation that should run quietly in the background cannot avoid showing progress. Let a caller choose, for a single operation, a separate progress observer or no progress at all, and let it return to the shared one later. A run must finish on the same choice it started with, so that no indicator is left spinning. Operations that make no choice must behave exactly as today.

The progress side of this class hangs on one public static field, progressObserver. executeFTPOperation calls onStartProgress on it once the connection task is started, and the connection observer calls onStopProgress on it when the outcome arrives. The data side is different: the outcome goes to a dataObserver that belongs to the instance. So a caller can say who receives the result of an operation, but not who shows that it is running.

That matters because the program has more than one screen working with these operations. FileManagerFragment assigns the static field, while FileEditorActivity has its own data observer for uploads. An upload from the editor therefore probably drives the file manager's indicator, unless the editor overwrites the static field, in which case it takes the indicator away from everybody else. Neither is a good answer, and there is no way to run something silently, since a null static field makes onStartProgress throw.

What I want is a choice per operation with three states: the shared observer, an observer of its own, or none. The shared one has to stay the default, because existing callers set only the static field. I keep a boolean sharedProgress, initially true, next to a nullable ownProgressObserver. A single nullable field would not do, as null would have to mean both "use the shared one" and "show nothing". With the pair, setOwnProgressObserver(null) plainly means a quiet operation, and useSharedProgressObserver goes back to the default.

The simplest implementation would read those two fields whenever progress starts or stops. That goes wrong if the choice changes while a run is under way. Suppose an operation starts on the shared observer and is then given its own before the connection answers: the shared observer has had its start, the stop goes to the new one, and the shared indicator keeps spinning. The static field already carries that hazard when it is reassigned mid-run, but I do not want a per-operation setter that makes it easy to hit.

So the choice has to belong to the run and not to the operation. At present a single connectionObserver object serves every run of an instance, which leaves nowhere to keep such state. The comment on executeFTPOperation already says that each call makes a new connection task, so making the observer per run as well fits that model. I turn the anonymous object into a private inner class, RunObserver, which takes the two values in its constructor and holds them as final fields. Its start and stop helpers then take the choice only from those fields.

An alternative is to hand the operation over when the setter is called during a run, stopping the old observer and starting the new one. That would need a record of whether progress is currently showing, and with two overlapping runs of one instance it would need a count. Fixing the choice at the start avoids all of this, and the rule is short enough to state in the setter's comment: it applies from the next executeFTPOperation.

For the default case I have to be careful not to fix too much. When a run uses the shared observer, RunObserver remembers only that fact, and it reads the static field again at the moment of stopping. If the file manager installs a fresh observer while a transfer is running, the stop call reaches the fresh one, just as it does now. Capturing the shared object at the start would quietly change that. I also leave the shared branch without a null check, so a missing shared observer still fails in the same way for an operation that relies on it.

Order is preserved too. The connection is created, given its observer and started with getOperation(), and only then does progress begin. In onChange the data observer is still called before progress stops, and progress still stops only when data is non-null. A successful outcome with null data therefore leaves the indicator running, whether it is the shared one or the operation's own. That is existing behaviour, unrelated to who receives progress, and I keep it the same for both.

Take an operation with shared observer S in the static field and a separate observer P that the caller wants to use. Under the present lines there is nowhere to pass P; a run that yields data true gives S one onStartProgress and one onStopProgress. With the new lines and setOwnProgressObserver(P) called first, the run gives P one start and one stop and S receives nothing. With setOwnProgressObserver(null), neither is called, and the data observer still receives true.

Now take the mid-run case. The operation starts with the default, so S gets its start, and the caller then sets P before the result arrives. The RunObserver for that run was built with shared set to true, so the stop goes to the static field, which is still S. The next run is built with false and P, and P gets both calls. If two runs of one instance overlap with different choices, each stops the observer it began with.

What this does not solve is two runs that share one observer: the first to finish still stops the indicator while the other is working. That holds for the shared observer today and would hold equally for one P given to two operations. Counting runs would change how often the observer is called, which existing callers may notice, so I leave it alone. An operation that needs an independent indicator now has a way to get one.

A test needs a way to deliver the outcome without a real server, probably by replacing the connection, and I still have to check how easily that can be done. It should pin the untouched default with one start and one stop on the shared observer, the separate observer on both success and failure, the silent case with the static field left null, the switch during a run, and the return to the shared observer afterwards. The comments that describe progress as shared by all instances also need correcting, since that becomes only the default.

@@ -2,8 +2,9 @@
  * Base class for single FTP tasks such as create, delete and download. A subclass supplies an
  * FTPOperation that works on a connected client and sets data, or records error through
  * operationError. executeFTPOperation starts a new FTPClientConnection for each run and reports
- * back through a private ConnectionObserver. That observer forwards the outcome to an optional
- * DataObserver and drives a progress observer shared by all instances.
+ * back through a private ConnectionObserver made for that run. That observer forwards the outcome
+ * to an optional DataObserver and drives a progress observer. By default this is the one shared by
+ * all instances, but an operation can be given its own or run without any.
  */
 package com.elrotec.plesk.mobile.network;
 
@@ -21,10 +22,18 @@
 
     private FTPClientConnection clientConnection = null;
     /**
-     * The progress observer is static and shared by every operation. It must be set before
-     * executeFTPOperation, which calls onStartProgress on it without a null check.
+     * The progress observer is static and shared by every operation that has made no progress
+     * choice of its own. For those operations it must be set before executeFTPOperation, which
+     * calls onStartProgress on it without a null check.
      */
     public static ProgressFTPObserver progressObserver;
+
+    /**
+     * Progress choice of this operation. ownProgressObserver counts only when sharedProgress is
+     * false, and null then means that no progress is shown.
+     */
+    private boolean sharedProgress = true;
+    private ProgressFTPObserver ownProgressObserver = null;
 
     public FTPClientOperation(String ftpHost, String login, String password) {
         this.ftpHost = ftpHost;
@@ -45,14 +54,34 @@
     }
 
     /**
+     * Gives this operation a progress observer of its own, used instead of the shared one. With
+     * null the operation runs without showing progress. The choice applies from the next
+     * executeFTPOperation; a run already under way keeps the one it started with.
+     */
+    public void setOwnProgressObserver(ProgressFTPObserver ownProgressObserver) {
+        this.ownProgressObserver = ownProgressObserver;
+        this.sharedProgress = false;
+    }
+
+    /**
+     * Goes back to the shared progress observer, the default, from the next executeFTPOperation.
+     */
+    public void useSharedProgressObserver() {
+        this.ownProgressObserver = null;
+        this.sharedProgress = true;
+    }
+
+    /**
      * A new connection task is made on every call. A task is started first and progress begins
-     * afterwards, so two calls run as two separate connections.
+     * afterwards, so two calls run as two separate connections. Each run has its own observer,
+     * which keeps the progress choice made before the call.
      */
     public void executeFTPOperation() {
+        RunObserver runObserver = new RunObserver(sharedProgress, ownProgressObserver);
         clientConnection = new FTPClientConnection(ftpHost, login, password);
-        clientConnection.setConnectionObserver(connectionObserver);
+        clientConnection.setConnectionObserver(runObserver);
         clientConnection.executeFTPOperation(getOperation());
-        progressObserver.onStartProgress();
+        runObserver.startProgress();
     }
 
     protected abstract FTPOperation getOperation();
@@ -72,15 +101,24 @@
     /**
      * onChange forwards data and stops progress only when data is non-null. onFail prefers the
      * connection's error, and when that is null it falls back to the error recorded by
-     * operationError. Both methods clear clientConnection.
+     * operationError. Both methods clear clientConnection. The progress choice is fixed for the
+     * whole run, while the shared observer itself is looked up at each call.
      */
-    private ConnectionObserver connectionObserver = new ConnectionObserver() {
+    private class RunObserver implements ConnectionObserver {
+        private final boolean shared;
+        private final ProgressFTPObserver own;
+
+        RunObserver(boolean shared, ProgressFTPObserver own) {
+            this.shared = shared;
+            this.own = own;
+        }
+
         @Override
         public boolean onChange() {
             clientConnection = null;
             if (data != null) {
                 if (dataObserver != null) dataObserver.onChange(data);
-                progressObserver.onStopProgress();
+                stopProgress();
             }
             return true;
         }
@@ -97,10 +135,26 @@
                     dataObserver.onFail(e);
                 }
             }
-            progressObserver.onStopProgress();
+            stopProgress();
             return true;
         }
-    };
+
+        private void startProgress() {
+            if (shared) {
+                progressObserver.onStartProgress();
+            } else if (own != null) {
+                own.onStartProgress();
+            }
+        }
+
+        private void stopProgress() {
+            if (shared) {
+                progressObserver.onStopProgress();
+            } else if (own != null) {
+                own.onStopProgress();
+            }
+        }
+    }
 
     public interface DataObserver<TYPE> {
         boolean onChange(TYPE data);
